Values of one or two bytes are always read as signed, so a wire byte of 0xC8 arrives as -56. Let callers choose an unsigned reading for those widths, with signed remaining the default and clear() restoring it. Four-byte values stay signed.

parseValue widens narrow values with their sign. In the one-byte branch data[6] is assigned straight to the int value, and in the two-byte branch buffer.getShort() is, so any payload with its top bit set turns negative. That suits signed readings but is wrong for a count or a size. CrcFramedMessage passes a new UsbPacket to its superclass as the header in front of a body, so the value is probably used as a size in places, where a negative number makes no sense.

I can't simply switch to zero extension, because existing callers, including PlainMessage, which extends this class, may rely on 0xFF meaning -1. The choice therefore has to be opt-in. I prefer a public boolean field, unsignedValue, that parseValue consults, over a separate accessor that masks afterwards: whatever already reads value then gets the right number, and nobody has to remember the width a second time. A public field also matches how value and reserved are declared. With a one-byte 0xC8, value is -56 today and stays so by default; with the option on it becomes 200. With two bytes 0xFF 0xFF, value is -1 today and becomes 65535 with the option on, in either byte order, since the mask applies after the buffer has assembled the short.

Four-byte values are left out on purpose. A full unsigned 32-bit number does not fit in an int, and widening value to long would break its users, so the field's comment says this plainly. clear() already puts bigEndian back to false, and I treat the new option the same way, so a cleared packet is back to its default reading and the option has to be set again before the next parse. The two comments that state the -1 results need to mention the option too.

A test should pin both settings for one and two bytes with the top bit set, and check that a small value such as 0x7F gives 127 either way. It should also confirm that four bytes of 0xFF still give -1 with the option on, and that after clear() a one-byte 0xFF parses as -1 again.

@@ -57,6 +57,12 @@
 
     // 值
     public int value;
+
+    /**
+     * When true, parseValue reads 1- and 2-byte values as unsigned, so 0xFF gives 255 and 0xFFFF
+     * gives 65535. A 4-byte value always stays a signed int. clear() turns this off.
+     */
+    public boolean unsignedValue;
 
 
     @Override
@@ -136,18 +142,19 @@
 
     public final boolean parseValue(byte[] data) {
         if (lenType == LenType.BIT_1 && data.length >= 7) {
-            // The byte is sign-extended, so 0xFF becomes -1.
-            value = data[6];
+            // The byte is sign-extended, so 0xFF becomes -1, or 255 when unsignedValue is set.
+            value = unsignedValue ? data[6] & 0xFF : data[6];
 
         } else if (lenType == LenType.BIT_2 && data.length >= 8) {
             value = ByteUtils.toShort(data[6], data[7], isBigEndian());
 
-            // value ends up as the signed 16-bit read at offset 6 through the ByteBuffer, so
-            // 0xFFFF gives -1.
+            // value ends up as the 16-bit read at offset 6 through the ByteBuffer, so 0xFFFF
+            // gives -1, or 65535 when unsignedValue is set.
             ByteBuffer buffer = ByteBuffer.wrap(data);
             buffer.order(isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
             ((Buffer) buffer).position(6);
-            value = buffer.getShort();
+            short raw = buffer.getShort();
+            value = unsignedValue ? raw & 0xFFFF : raw;
 
         } else if (lenType == LenType.BIT_4 && data.length >= 10) {
             ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -213,6 +220,7 @@
         length = 0;
         checksum = 0;
         bigEndian = false;
+        unsignedValue = false;
         value = 0;
     }
 
